Photos whose EXIF orientation is one of the mirrored values still show up wrong. The bitmap orientation helper only handles the three plain rotations. Horizontal flip, vertical flip, transpose and transverse are passed through untouched, so a selfie or a scanned image tagged that way appears mirrored or lying on its side in the picture viewer and in media info images. All eight EXIF orientations should come out upright.

Code that sizes an image before decoding it also needs a way to know the upright width and height for a given orientation. Without it, that code has to repeat the same orientation rules itself.

Today OrientationBitmapByExifData builds an identity Matrix and switches on the orientation value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch it, with postRotate of 90, 180 and 270. Everything else falls into the default branch. The comment above the switch says so openly: normal, mirrored, transposed and unknown values leave the matrix as identity. The result is then passed to Bitmap.createBitmap over the full bitmap with filtering on.

The consequence is that four of the eight orientations EXIF defines are ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera shots and some scanner or editor output use the mirrored values. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so an image tagged with one of them is not just mirrored. It is also shown on its side.

The program calls this helper when showing a picture full screen and when decoding a media info image. Both callers hand over the orientation read from the file. Fixing the helper therefore fixes both without touching them.

The smallest change would be to add four more cases to the existing switch. I would rather move the matrix construction into its own public method, getExifOrientationMatrix, and let OrientationBitmapByExifData call it. The matrix is the one piece of knowledge here that is easy to get wrong, and having it separate makes it possible to pin it down in a test without creating bitmaps. A caller that draws through a Matrix itself, an ImageView with a matrix scale type for example, could also use it directly instead of allocating a rotated copy.

Next to it I want isExifOrientationSwapped and getExifOrientedSize. The picture activity already works with sizes: it asks for the real display size and caps decoding with getMaximumTextureSize. Code like that must know whether the stored width and height trade places once the image is upright. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the rest. Keeping that rule beside the matrix keeps both in one file, so they cannot drift apart. getExifOrientedSize returns a Point, which the file already uses for display sizes.

For the matrices I follow the Android convention for setRotate, where the matrix is [cos −sin; sin cos] in screen coordinates with y pointing down. FLIP_HORIZONTAL is postScale(−1, 1) and FLIP_VERTICAL is postScale(1, −1). TRANSPOSE is postRotate(90) followed by postScale(−1, 1). The rotation maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(−1, 1). The rotation maps (x, y) to (y, −x), and the mirror gives (−y, −x), the reflection across the other diagonal. The three existing rotations keep exactly the calls they have now, including 270 rather than −90, so those orientations produce the same pixels as before.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so the output starts at the origin. A mirrored image keeps its size, and a transposed one gets width and height swapped, just as a 90-degree rotation does today.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 4000 by 3000 and still mirrored. With the new lines it comes back 4000 by 3000 and mirrored back to the correct view. The same photo tagged ORIENTATION_TRANSPOSE comes back today as 4000 by 3000, mirrored and lying on its side. It will come back 3000 by 4000 and upright, and getExifOrientedSize(4000, 3000, ORIENTATION_TRANSPOSE) gives (3000, 4000) to match. For ORIENTATION_ROTATE_90 both the old and new code rotate by 90 degrees, so nothing changes there.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still reach the default branch. They leave the identity matrix, so the bitmap is returned unrotated and unmirrored through the same createBitmap call as today. isExifOrientationSwapped returns false for them, and getExifOrientedSize hands back the stored width and height. The method name OrientationBitmapByExifData and its signature stay as they are, because other classes call it by that name.

Two comments have to follow the behaviour. The one inside OrientationBitmapByExifData currently claims mirrored and transposed values are ignored, which will be false. The class header describes the helper as rotating a bitmap by its EXIF value, and it will now also mirror, so that sentence needs rewording. The new methods get short Javadoc saying which values swap the dimensions and which give the identity.

A test should map each of the eight orientation values, plus an unknown one, through getExifOrientationMatrix. It should check a few corner points against the expected coordinates: for TRANSPOSE, the point (1, 0) must go to (0, 1), and for TRANSVERSE it must go to (0, −1). It should check that isExifOrientationSwapped is true for exactly the four quarter-turn values. Finally it should confirm that OrientationBitmapByExifData on a small non-square bitmap gives the swapped size for TRANSPOSE and the same size for FLIP_VERTICAL.

@@ -1,8 +1,9 @@
 /*
  * Display helpers, all static and stateless: px/dp/sp conversion from the display density, text
  * fitting and measurement with Paint, locking the activity to its current rotation, the
- * keep-screen-on flag, display size queries, rotating a bitmap by its EXIF value, and an EGL query
- * for the largest pbuffer width. The text-fitting path is setTextSize, which
+ * keep-screen-on flag, display size queries, rotating and mirroring a bitmap by its EXIF
+ * orientation value, and an EGL query for the largest pbuffer width. The text-fitting path is
+ * setTextSize, which
  * TextSizeOnGlobalLayoutListener calls after layout, when the TextView has a real width.
  */
 package jp.wellavio.remotelinkfiles.utils;
@@ -243,23 +244,77 @@
         return dspsize;
     }
 
-    public static Bitmap OrientationBitmapByExifData(Bitmap bmp, int ori) {
-        Matrix mat = new Matrix();
-        // Only the three rotate values change the matrix. Normal, mirrored, transposed and unknown
-        // values leave it as identity, so the bitmap is returned unrotated.
+    /**
+     * Whether the EXIF orientation turns the image by a quarter turn, so that its width and height
+     * trade places once it is shown upright. That holds for the rotations by 90 and 270 degrees and
+     * for the two diagonal mirrorings, transpose and transverse.
+     */
+    public static boolean isExifOrientationSwapped(int ori) {
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width and height of an image of the given stored size once it is shown upright; e.g.
+     * 4000x3000 with ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE becomes 3000x4000.
+     */
+    public static Point getExifOrientedSize(int width, int height, int ori) {
+        if (isExifOrientationSwapped(ori)) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright. Normal, undefined
+     * and unknown values give the identity.
+     */
+    public static Matrix getExifOrientationMatrix(int ori) {
+        Matrix mat = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 mat.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 mat.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal, transverse across the
+            // other one: each is a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mat.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
             default:
                 break;
         }
+        return mat;
+    }
+
+    public static Bitmap OrientationBitmapByExifData(Bitmap bmp, int ori) {
+        // All eight EXIF orientations are honoured, mirrored ones included. Normal, undefined and
+        // unknown values leave the matrix as identity, so the bitmap is returned unrotated and
+        // unmirrored.
+        Matrix mat = getExifOrientationMatrix(ori);
 
         // filter true smooths the pixels when they are resampled by the rotation.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
